A JumpRefer is meant to always carry an action: the field starts at JumpDefaults.DEFAULT_ACTION, and the no-argument, one-argument and three-argument constructors keep it. Two paths break this. The four-argument constructor stores a null action as given. Reading a refer back from a parcel also turns a written null into null instead of the default. Code that later checks a refer's action then has to handle a case the class otherwise never produces. A missing action should fall back to the default on both paths. The parcel layout must not change.

The class treats its action field as something with a meaningful default. The field is initialised to JumpDefaults.DEFAULT_ACTION. The no-argument, one- and three-string constructors never touch it, and putIntoBundle builds its refer through the no-argument constructor precisely so that the default survives. Only two places can leave action null: the four-argument constructor, which assigns its parameter straight to the field, and createFromParcel, which assigns the result of the first readString unconditionally. The comment there even states that a written null reads back as null. So whether a refer has an action depends on how it was built. It also depends on whether it has crossed a parcel boundary.

The parcel case matters most, because a refer is carried between screens precisely by being parcelled. A refer whose action was nulled out before being written arrives on the other side with a null action, not the default. A refer built as new JumpRefer(null, "home", "detail", "push") has a null action even before any parcel is involved. Refers end up in JumpHelper.canJump and JumpManager.jump, which probably expect a usable action. A refer missing one behaves differently from one that simply never set it, and there is no good reason for that difference.

I want one rule in one place: a null action means the default. I add a small private static helper that returns the given action, or JumpDefaults.DEFAULT_ACTION when it is null. The four-argument constructor and createFromParcel both pass their value through it. Being static and private, it is reachable from the anonymous Creator without widening the class's public surface, and nothing outside depends on it.

I considered normalising in writeToParcel instead, writing the default whenever the field is null. That would fix refers that go through a parcel, but not the four-argument constructor. It would also depend on every writer being this version of the class. Normalising on the read side covers whatever arrives, and the constructor fix covers refers that never leave the process. I also leave the public field alone. It stays a plain public String, and code that assigns null to it directly still can. After a parcel round trip such a refer now comes back with the default, and I note this in the field's comment.

The parcel format stays exactly as it is. writeToParcel still writes four strings in the order action, fromPage, toPage, referrer. createFromParcel still calls readString exactly once for the action before reading the other three, so the positional reading that both methods depend on is untouched. Only the value stored after the first read changes, and only when that value is null.

With the present lines, new JumpRefer(null, "home", "detail", "push") holds a null action, and a parcel whose first string is null yields a refer with a null action. With the new lines, the same constructor call holds JumpDefaults.DEFAULT_ACTION, and the same parcel yields a refer whose action is JumpDefaults.DEFAULT_ACTION. Its fromPage, toPage and referrer are read exactly as before. A non-null action such as "open", from either path, passes through unchanged in both versions.

Edge cases are narrow. Only null is treated as missing. Any other string, including an unusual one, is kept as given, because the class has no notion of which actions are valid and it is not this class's job to decide. putIntoBundle needs no change because it already relies on the default. The three-argument and smaller constructors are unaffected. Two comments become false and need mending: the one on the field, which should say that a null action falls back to the default, and the one in createFromParcel, which currently promises that null reads back as null.

A test should pin down that the four-argument constructor with a null action yields the default. It should check that a refer with action set to null, written to a parcel and read back through CREATOR, comes back with the default action and its other three fields intact. It should also check that a refer with a non-null action survives the same round trip with that action unchanged.

@@ -12,7 +12,9 @@
 public class JumpRefer implements Parcelable {
     /**
      * Defaults to JumpDefaults.DEFAULT_ACTION unless the four-argument constructor or a parcel
-     * sets it.
+     * sets it. Neither of those leaves it null: a null action there falls back to the default.
+     * Assigning null to this field directly is still possible, but such a refer reads back from
+     * a parcel with the default action.
      */
     public String action = JumpDefaults.DEFAULT_ACTION;     //action
     public String fromPage;     //页面来源
@@ -34,10 +36,18 @@
     }
 
     public JumpRefer(String action, String fromPage, String toPage, String referrer) {
-        this.action = action;
+        this.action = actionOrDefault(action);
         this.fromPage = fromPage;
         this.toPage = toPage;
         this.referrer = referrer;
+    }
+
+    /**
+     * Returns the given action, or JumpDefaults.DEFAULT_ACTION when it is null, so that every
+     * way of building a refer ends up with an action.
+     */
+    private static String actionOrDefault(String action) {
+        return action != null ? action : JumpDefaults.DEFAULT_ACTION;
     }
 
     public static void putIntoBundle(String fromPage, String toPage, String referrer, Bundle bundle) {
@@ -71,8 +81,9 @@
         @Override
         public JumpRefer createFromParcel(Parcel parcel) {
             JumpRefer jRefer = new JumpRefer();
-            // Overwrites the default action, so a null that was written reads back as null.
-            jRefer.action = parcel.readString();
+            // The action is still read first to keep the positions, but a null that was written
+            // reads back as the default action, the same value a freshly constructed refer carries.
+            jRefer.action = actionOrDefault(parcel.readString());
             jRefer.fromPage = parcel.readString();
             jRefer.toPage = parcel.readString();
             jRefer.referrer = parcel.readString();
